When an object syncs with another node, transactions keep arriving while the remote copy is being fetched. They are applied to local state, and the copy then overwrites them, so the node silently drifts from its peers. Transactions processed during a sync should survive it, without running again those the copy already contains, as far as the counts can tell. The transaction count should match the resulting state, and a copy that has fallen behind local state by the time it arrives should be ignored. Processing must not wait for the fetch, though transactions on one object may run one at a time. The serialized form must stay compatible.

The trouble sits in the gap between two steps of `sync`. It compares `status.totalNumberOfTransactions` with the local count, then asks the registry for the remote object, then calls `deepCopy`. The middle step goes to another node through `client`, so it probably takes far longer than anything around it. Nothing in those lines stops local processing meanwhile, and nothing remembers what was processed, so `deepCopy` replaces a state that has moved on since the comparison.

A concrete case makes it plain. The local count is 5 and the remote node reports 7, so the early return is not taken. While the copy travels, one transaction arrives: `process` raises the count to 6 and applies it. The copy was taken at count 7, before the remote node saw that transaction. Today `deepCopy` runs over the local state and the transaction's effect is gone. `sync` also says nothing about the count afterwards, so whether the number matches the new contents depends entirely on what the subclass does in `deepCopy`.

The obvious fix is to hold the object's lock for the whole of `sync`, but then every transaction on that object waits for a network round trip, and if the reply needs a thread that is itself waiting in `process`, the node hangs. Parking arriving transactions and applying them only after the copy is little better, because a local caller would store a value and not find it until the sync ends. So I keep applying transactions immediately, and also record them while a sync is fetching, so they can be applied again on top of the copy.

Replaying everything recorded would be wrong too. The remote node goes on processing after it reports its status, so its copy may already hold some of the same transactions. That may be harmless for a plain overwrite, but an append to a `DistributedVector` would probably show up twice. The counts give a usable answer: the copy's count minus the reported count is how many transactions the remote node processed in between, so I skip that many from the front of what this sync recorded and replay the rest.

With numbers: local and reported counts are both 5, two transactions arrive during the fetch, and the copy comes back at 6. The local count is then 7. The copy includes one transaction beyond the status, so the first recorded one is skipped, the second is replayed, and the count becomes 6 plus 1, which is 7. In the earlier case, the copy at 7 equals the reported 7, nothing is skipped, the single recorded transaction is replayed, and the count ends at 8.

This rests on nodes seeing transactions in the same order, and on the status being fresh when `sync` starts. If two nodes receive two transactions in opposite orders, a count cannot say which one the copy lacks, and the wrong one may be replayed. Exact matching would need an identity on each transaction, which means changing what nodes send each other. I accept that limit; the counts are what `sync` already relies on for its decision.

Recording only works if applying a transaction and installing a copy exclude each other. At present the count is raised inside `synchronized(this)` but `processMessage` runs after the lock is released. A copy could be installed between the two, the recorded transaction replayed, and then the original thread would apply it a second time. So `process` holds the object's lock across counting, recording and applying, and the installation takes the same lock. The fetch stays outside it, so processing only ever waits for local work.

The cost is that transactions on one object run one after another, which also makes the recorded order the order of application. A separate read/write lock would allow concurrency, but it adds a second lock that can be taken in the opposite order to the object's own, for instance if a subclass calls in from a synchronized method. The existing monitor is the safer choice. It still has to be checked that neither `DistributedHashtable` nor `DistributedVector` holds some other lock while submitting a transaction that its `processMessage` also needs.

Two syncs of the same object may overlap, probably when several nodes answer at once. Each remembers its own starting position in one shared list, and a counter of running syncs decides when the list can be dropped. The last one out clears it in a `finally`, so a failed fetch or a missing remote object does not leave the object recording forever. Overlap also means local state may have been replaced by a better copy in the meantime. If local is at 9 after another sync and this copy reaches only 7 with nothing to replay, installing it would undo work, so I repeat the count comparison just before `deepCopy` and leave local state alone when the copy is behind. Equal counts still lead to a copy, as in the first comparison.

The new fields are private and transient. Transient keeps them out of the serialized form, and private transient fields as well as private methods are ignored when Java computes a default `serialVersionUID`, so nodes running the old and new class can still exchange objects. Their default values after deserialization, zero and null, mean that no sync is running, which is exactly right for a freshly received object, so they need no restoring.

For subclasses there is one contract to state: `processMessage` may be called a second time for a transaction, once before the copy lands and once after it. For state this is correct, since the copy wipes the first application. Side effects outside that state would repeat, and the handling of a destroy transaction in the subclasses deserves a look for that reason. I set the count right after `deepCopy` and before replaying, in line with `process`, which also counts before it applies.

A test should use a small subclass holding an ordered list and a registry whose fetch calls `process` before it returns the copy. It should pin down a transaction missing from the copy, one already contained in it, a copy that ends up behind, and a fetch that returns null or throws, after which nothing further is recorded. In each case both the contents and `totalNumberOfTransactions_` should be checked. A last case lets two syncs overlap and confirms that the first to finish does not discard what the other still needs.

@@ -2,8 +2,9 @@
  * Base for replicated objects: each mutating call becomes a DistributedTransaction that distribute
  * sends to the other nodes through the load balancer and then runs locally via process. process
  * counts the transaction and hands it to the subclass's processMessage. The running count lets
- * sync decide whether to replace local state with a remote copy through deepCopy. Debug handles
- * are transient and rebuilt after deserialization.
+ * sync decide whether to replace local state with a remote copy through deepCopy; transactions
+ * processed while that copy is fetched are applied again on top of it. Debug handles are
+ * transient and rebuilt after deserialization.
  */
 package com.dalnelin.appia.ha.objects.distributed;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DistributedObject
 	implements DistributedObjectInterface, Serializable
@@ -35,9 +38,18 @@
 
 	/**
 	 * Raised once per processed transaction; sync compares it with the count a remote node
-	 * reports.
+	 * reports, and sets it to match when it installs a remote copy.
 	 */
 	protected int totalNumberOfTransactions_ = 0;
+
+	/**
+	 * Number of sync calls currently fetching a remote copy, and the transactions processed since
+	 * the first of them started (null when there is none). Both are guarded by this object's lock.
+	 * They are private and transient so that the serialized form stays compatible, and their
+	 * default values are the right ones after deserialization.
+	 */
+	private transient int runningSyncs_;
+	private transient List recorded_;
 
 	protected DistributedObject(String name)
 	{
@@ -91,22 +103,45 @@
 		switch(t.type)
 		{
 			default :
-				// The count is raised under the object's lock before processMessage runs.
-				synchronized(this) { totalNumberOfTransactions_++; }
-				processMessage(t);
+				// Counting, recording and applying happen under one hold of the object's lock, so
+				// sync never installs a remote copy halfway through a transaction.
+				synchronized(this)
+				{
+					totalNumberOfTransactions_++;
+					if(recorded_ != null) recorded_.add(t);
+					processMessage(t);
+				}
 		}
 	}
 
 	public void sync(Object cl, DistributedObjectStatus status)
 	{
-		// Keeps local state when the remote count is lower, e.g. local 5 and remote 3 returns
-		// here, while a remote count of 5 or 7 leads to a copy.
-		if(status.totalNumberOfTransactions < totalNumberOfTransactions_) return;
-		LBClient client = (LBClient)cl;
-		DistributedObject obj = (DistributedObject)objectRegistry_.getRemoteObject(client, name_);
-		if(obj != null)
+		int start;
+		synchronized(this)
 		{
-			deepCopy(obj);
+			// Keeps local state when the remote count is lower, e.g. local 5 and remote 3 returns
+			// here, while a remote count of 5 or 7 leads to fetching a copy.
+			if(status.totalNumberOfTransactions < totalNumberOfTransactions_) return;
+			// From here on process records what it applies.
+			if(runningSyncs_++ == 0) recorded_ = new ArrayList();
+			start = recorded_.size();
+		}
+		try
+		{
+			// Fetched without the lock, so transactions are not held up by the remote node.
+			LBClient client = (LBClient)cl;
+			DistributedObject obj = (DistributedObject)objectRegistry_.getRemoteObject(client, name_);
+			if(obj != null)
+			{
+				install(obj, status, start);
+			}
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				if(--runningSyncs_ == 0) recorded_ = null;
+			}
 		}
 	}
 
@@ -116,6 +151,36 @@
 		distribute(trans);
 	}
 
+	/**
+	 * Replaces local state with the remote copy and applies again the transactions recorded from
+	 * position start on that the copy does not contain yet.
+	 */
+	private synchronized void install(DistributedObject obj, DistributedObjectStatus status, int start)
+	{
+		// What the remote node processed after reporting its status is already in the copy. Nodes
+		// are taken to see transactions in the same order, so these are the first recorded ones.
+		long included = Math.max(0, obj.totalNumberOfTransactions_ - status.totalNumberOfTransactions);
+		int end = recorded_.size();
+		int first = (int)Math.min(end, start + included);
+		int count = obj.totalNumberOfTransactions_ + (end - first);
+
+		// Local state may have overtaken the copy, e.g. through another sync.
+		if(count < totalNumberOfTransactions_) return;
+
+		deepCopy(obj);
+		totalNumberOfTransactions_ = count;
+		for(int i = first; i < end; i++)
+		{
+			processMessage((DistributedTransaction)recorded_.get(i));
+		}
+	}
+
+	/**
+	 * Applies a transaction to local state, with this object's lock held. Runs a second time for
+	 * the same transaction when sync has replaced the state it was first applied to.
+	 */
 	protected abstract void processMessage(DistributedTransaction t);
+
+	/** Replaces local state with that of obj, with this object's lock held. */
 	protected abstract void deepCopy(DistributedObject obj);
 }
